The home match block always passes on every match it receives, so a long list can take over the home page. Whoever creates the block has no way to ask for a shorter one, other than trimming the raw data first.

Let the creator optionally give a maximum number of matches when constructing the block. Only the first matches up to that number should be shown, in their existing order. Empty entries must not use up the allowance and should be left out when a maximum applies. Zero or a negative number means no maximum. Existing callers must see no difference.

The block receives its data as a raw object in the constructor, and init() later turns it into a list. Once the list passes the visibility checks, the present line builds the HomeMatchListViewModel from that whole list. Nothing between the two limits how many entries there are, so the size of the incoming data alone decides how much the view model gets. On a home page, where this block probably shares space with others, that is an awkward thing to leave to the data source.

A caller could shorten the data before constructing the view, but the constructor takes a plain Object, and the cast to a list of LotteryGameEventInfo belongs to this class. Making each caller cast, cut and repackage the data would spread that knowledge outside the block. The limit is a presentation choice, and this class already decides whether there is anything to present, so I want it to live here.

I add a second constructor that takes the limit, and let the existing three-argument one delegate to it with a value meaning no limit. A setter would also work, but it would have to be called between construction and init() to have any effect, and a late call would silently do nothing. The constructor already collects everything init() needs, so one more stored value fits the existing two-step usage without a new ordering rule.

Null entries need the most care. The visibility check counts them: the comment there gives [null, null] as a list whose count of 2 equals its size and which is therefore hidden, while a single non-null entry is enough to show the block. So a list with some nulls can legitimately reach the view model today. If I simply cut the list by position, a null at the front would use up a slot that a real match should have had.

Take a list of null, A, B and C, with a limit of 2. At present there is no limit to give, and the view model receives all four entries, the null included. A positional cut would hand over null and A, which is one real match instead of two. With a limit of 1 it would be worse: the block would be made visible with nothing but a null in it. Under the new lines the limit of 2 yields A and B, and the limit of 1 yields A.

That is why the helper walks the list, skips nulls and stops once it has collected the requested number. It keeps the order of the input, since each kept entry is appended as it is met. The visibility check guarantees at least one non-null entry by the time the helper runs, and any positive limit keeps at least one of those. So a limit never turns a shown block into an empty one, and the return value of init() needs no new case. I extend the comment beside the null count to record that dependency, because somebody loosening the check later would otherwise not know that the helper leans on it.

For existing callers I want no difference at all, including with nulls. When no limit applies, the helper returns the very same list instance, so the view model gets exactly the object it gets now. Dropping nulls there too would look tidier, but it would change what the view model receives from code that never asked for a limit, and I would first have to check how it treats null entries. Keeping the filtering tied to the limit avoids that question.

Zero and negative limits also need a defined meaning. I treat anything from zero down as no limit. Reading zero as "show nothing" would give the view another reason to hide itself, and a caller who wants no block can simply not create one. Throwing on a negative number seems harsh for a display option. A limit larger than the number of real matches is harmless: with a limit of 5 and the list A, B, the loop ends and both are handed over.

The helper builds a new list rather than removing entries from the one it is given. The raw data object belongs to the caller, who may still be using it or may have passed a list that cannot be modified. Taking a subList view would avoid the copy but would stay tied to the caller's list and could not skip nulls anyway. For the handful of matches that a limit implies, the copy costs next to nothing.

A test should pin down that the three-argument constructor still passes the original list through untouched, nulls included. It should also check that null, A, B, C with a limit of 2 gives A and B, that a limit above the number of matches keeps them all, that zero and a negative value behave like no limit, and that the caller's list is unchanged after init(). An all-null list with a positive limit should still hide the block and return false. The opening comment speaks of a single constructor and what it stores, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a block with a title and a list of matches, or hides itself when there is nothing to show.
- * The constructor only stores the context, data and title. init() must be called afterwards: it
- * casts the data to a list, decides visibility and inflates the layout with its two view models.
+ * The constructors only store the context, data, title and an optional limit on the number of
+ * matches. init() must be called afterwards: it casts the data to a list, decides visibility,
+ * applies the limit and inflates the layout with its two view models.
  * Its return value tells whether the block is shown, and onDetachedFromWindow destroys whichever
  * view models init() created.
  */
@@ -25,21 +26,39 @@
  * 比赛列表
  */
 public class HomeMatchListView extends LinearLayout {
+    /**
+     * Limit value that shows every match; any smaller value means the same.
+     */
+    public static final int NO_MATCH_LIMIT = 0;
+
     private Context mContext;
     /**
      * Raw block data, expected to be a List of LotteryGameEventInfo; only init() reads it.
      */
     private Object mDataObj;
+    /**
+     * Largest number of matches to show, or NO_MATCH_LIMIT and below to show all of them.
+     */
+    private int mMaxMatchCount;
     private HomeMatchListViewModel mHomeMatchListViewModel;
     private TitleInfo mTitleInfo;
     private TitleViewModel mTitleViewModel;
     private HomeMatchListViewBinding mHomeMatchListViewBinding;
 
     public HomeMatchListView(Context context, Object dataObj, TitleInfo titleInfo) {
+        this(context, dataObj, titleInfo, NO_MATCH_LIMIT);
+    }
+
+    /**
+     * @param maxMatchCount largest number of matches to show; null entries in the data are left out
+     *                      and do not count towards it. Zero or less shows the data unlimited.
+     */
+    public HomeMatchListView(Context context, Object dataObj, TitleInfo titleInfo, int maxMatchCount) {
         super(context);
         mContext = context;
         mDataObj = dataObj;
         mTitleInfo = titleInfo;
+        mMaxMatchCount = maxMatchCount;
     }
 
     public boolean init() {
@@ -62,6 +81,8 @@
         } else {
             // Counts null entries: a list such as [null, null] gives a count of 2, equal to its
             // size, so the block is hidden; one non-null entry is enough to show it.
+            // limitMatches() relies on this: with one non-null entry present, its result is never
+            // empty.
             int count = 0;
             for (LotteryGameEventInfo event : list) {
                 if (event == null) {
@@ -74,7 +95,7 @@
             }
         }
         setVisibility(VISIBLE);
-        mHomeMatchListViewModel = new HomeMatchListViewModel(mContext, list);
+        mHomeMatchListViewModel = new HomeMatchListViewModel(mContext, limitMatches(list));
         mHomeMatchListViewBinding = HomeMatchListViewBinding.inflate(LayoutInflater.from(mContext), this, true);
         mHomeMatchListViewBinding.setViewModel(mHomeMatchListViewModel);
 
@@ -88,6 +109,27 @@
         mTitleViewModel.addGoldInfo("more", sportMore);
         mHomeMatchListViewBinding.setTitleViewModel(mTitleViewModel);
         return true;
+    }
+
+    /**
+     * Picks the matches to hand to the view model. Without a limit this is the given list itself,
+     * null entries included. With a limit it is a new list holding the first non-null matches in
+     * their original order; the given list is never modified.
+     */
+    private List<LotteryGameEventInfo> limitMatches(List<LotteryGameEventInfo> list) {
+        if (mMaxMatchCount <= NO_MATCH_LIMIT) {
+            return list;
+        }
+        List<LotteryGameEventInfo> limited = new ArrayList<>();
+        for (LotteryGameEventInfo event : list) {
+            if (limited.size() == mMaxMatchCount) {
+                break;
+            }
+            if (event != null) {
+                limited.add(event);
+            }
+        }
+        return limited;
     }
 
     private List<LotteryGameEventInfo> parseJson(Object object) {
